In the nutrition description, the show-more/show-less link can land on the wrong words. If the description itself contains the label's wording, that earlier phrase becomes the link and the label at the end stays plain text. A short description containing the wording also gets a link, although there is nothing to expand.

The link should always be the label at the end, and descriptions of 255 characters or fewer should never have one. The shortened text should also stop after a whole word within the 255-character limit, because it can currently break off mid-word.

The present code joins the description and the label into one string, withLink, and then searches that string to find out where the label is. setDescriptionText checks withLink.contains(showMoreText), and buildLinkSpannable calls text.indexOf(linkText) to get the start of the link. The position of the label is known at the moment it is appended, but that knowledge is thrown away and recovered by a search, which is the cause of both link problems.

indexOf returns the first occurrence. Suppose the label is the nine-character "Show more", the description has 300 characters, and the same phrase starts at index 40. In the shortened state the string is the first 255 characters, then the four characters of "... ", then the label, so the real label starts at 259. The search returns 40, so the click action, the bold style and the underline all go on the range from 40 to 49. The label at the end looks like ordinary text and does not react to a tap.

The second problem comes from the same search. For a description of 120 characters, the when expression returns the text unchanged, because neither length condition holds. If that text happens to contain the label, contains is still true and a link is built inside it. Tapping it renders the same 120 characters with the show-less label as the search term. If that wording is not in the text, the result is plain text, so the link simply vanishes and nothing has been expanded.

One smaller alternative is to replace indexOf with lastIndexOf. That fixes the long text, because the appended label is always the last occurrence, but a short text containing the phrase would still get a link. I would rather remove the search altogether. If buildLinkSpannable receives the body and the label separately, the link starts at body.length and ends linkText.length later, whatever the description says. The branch for an absent label then has no purpose, because the function itself appends the label.

With that in place, the decision whether a link exists belongs in setDescriptionText and depends only on length. A text of at most moreMinCharacters characters is assigned directly and the function returns. This keeps the existing boundary exactly: the present conditions use a strict greater-than, so 255 characters means no link and 256 means a link, and the early return with less-than-or-equal gives the same split. The movement method is still set before that return, as it is today.

The cut itself is the other weakness. text.substring(0, moreMinCharacters) stops at 255 regardless of what is there. Take a description where the word "proteins" occupies indices 250 to 257 and a space sits at 249. Today the shortened text ends in "prote" followed by "... ". With the new rule the last whitespace within reach is at 249, so the body is the first 249 characters plus "... ", 253 characters in all. The link then covers 253 to 262 for the same nine-character label.

The search for whitespace has to look at one character beyond the limit. If a word ends exactly at index 254 and a space follows at 255, that word fits completely and should stay. Looking only at the first 255 characters would drop it for no reason. Taking 256 characters and finding the last whitespace gives 255 in that case, so the full allowance is kept. That index always exists, because the shortening only happens for texts longer than the limit. Trailing whitespace is trimmed as well, so a double space before the cut does not leave a gap in front of the dots.

A text with no whitespace in that range has no word end to go back to. There I fall back to the plain cut at 255, which is what happens today, rather than showing only the dots and the label. An empty result cannot come from leading whitespace either, because bind trims the string before passing it on. I considered java.text.BreakIterator for this, but its word boundaries also fall around punctuation, and plain whitespace is easier to predict for a short description.

The parameters of setDescriptionText deserve attention while its body changes. The flag is called expanded, yet true produces the shortened text, so I rename it to collapsed and keep its values, which means bind still passes true. The label parameter is redundant, because the label follows from the flag: show more when collapsed, show less otherwise. Deriving it inside the function means the two can no longer disagree, and the two nearly identical click lambdas become one that passes the negated flag. Both functions are private, so only this class is affected, and ViewHolderFactory still constructs the holder with just the binding.

The comments need the same care. The class header says that the click action passes the other label, which stops being true, and the remarks about the first occurrence, the absent label and short texts describe behaviour that goes away. The 300-character example in setDescriptionText also has to speak of whole words and the renamed flag.

Tests should pin down the span range as well as the visible string. The useful cases are a long text that contains the label early, where the only clickable span must start at the appended label in both states, and a text of exactly 255 characters containing the label, which must have no span. For the cut, I would cover a limit that falls inside a word, a word that ends exactly at the limit, and a long run without whitespace. A tap followed by a second tap should return the first rendering, since each one starts again from the same full text.

@@ -2,7 +2,8 @@
  * Shows a fixed nutrition description with a tappable show-more/show-less link that switches
  * between a shortened text and the full text. bind starts the cycle. setDescriptionText builds the
  * text and, through buildLinkSpannable and NutriLinkSpan, attaches a click action that calls
- * setDescriptionText again with the other label and the opposite flag. No state is kept between
+ * setDescriptionText again with the opposite flag. The shortened text ends on a whole word, and the
+ * link is always the label at the end. No state is kept between
  * taps; each tap rebuilds from the original string.
  */
 package recipes.nutri
@@ -40,64 +41,57 @@
         }
     }
 
-    private fun buildLinkSpannable(text: String, linkText: String, action: () -> Unit): CharSequence {
+    private fun buildLinkSpannable(body: String, linkText: String, action: () -> Unit): CharSequence {
         val color = ContextCompat.getColor(binding.root.context, R.color.primary_500)
-        // indexOf finds the first occurrence, so if the description itself contains the label
-        // earlier, the link lands there.
-        val linkStart = text.indexOf(linkText)
+        // The label is appended to the body, so its position is known, and the same words earlier
+        // in the description stay plain text.
+        val linkStart = body.length
         val linkEnd = linkStart + linkText.length
-        // If the label is absent, plain text is returned and no click action is attached.
-        if (linkStart == -1) return text
-        val spannable = SpannableString(text).also { spannedTxt ->
+        return SpannableString(body + linkText).also { spannedTxt ->
             val linkSpan = NutriLinkSpan(color, action)
             spannedTxt.setSpan(linkSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannedTxt.setSpan(StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             spannedTxt.setSpan(UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return spannable
     }
 
-    private fun setDescriptionText(text: String, showMoreText: String, expanded: Boolean) {
+    private fun setDescriptionText(text: String, collapsed: Boolean) {
         // Without LinkMovementMethod, taps would not reach the ClickableSpan.
         binding.textView0.movementMethod = LinkMovementMethod.getInstance()
 
         // Show the 'More/Less' link if the text is longer than a certain number of characters
         val moreMinCharacters = 255
-        // Example with a 300-character text: when expanded is true, the result is the first 255
-        // characters, then "... " and the label. When expanded is false, it is all 300 characters,
-        // a space and the label. Text of 255 characters or fewer stays as it is.
-        val withLink = when {
-            expanded && text.length > moreMinCharacters -> "${text.substring(0, moreMinCharacters)}... $showMoreText"
-            !expanded && text.length > moreMinCharacters -> "$text $showMoreText"
-            else -> text
+        if (text.length <= moreMinCharacters) {
+            binding.textView0.text = text
+            return
         }
 
-        // This is also true when a short text happens to contain the label, and then a link is
-        // built for it.
-        val descriptionText = if (withLink.contains(showMoreText)) {
-            if (expanded) {
-                // Tapping the show-more link re-renders the full text with the show-less label and
-                // expanded set to false. The show-less link does the reverse.
-                buildLinkSpannable(withLink, showMoreText) {
-                    setDescriptionText(text, binding.root.resources.getString(R.string.synomex_nutri_description_show_less), false)
-                }
-            } else {
-                buildLinkSpannable(withLink, showMoreText) {
-                    setDescriptionText(text, binding.root.resources.getString(R.string.synomex_nutri_description_show_more), true)
-                }
-            }
+        // Example with a 300-character text: when collapsed is true, the result is the whole words
+        // within the first 255 characters, then "... " and the show-more label. When collapsed is
+        // false, it is all 300 characters, a space and the show-less label.
+        val body = if (collapsed) "${shortenToWholeWords(text, moreMinCharacters)}... " else "$text "
+        val linkTextId = if (collapsed) {
+            R.string.synomex_nutri_description_show_more
         } else {
-            withLink
+            R.string.synomex_nutri_description_show_less
         }
+        // Tapping the link re-renders the same text in the other state.
+        binding.textView0.text = buildLinkSpannable(body, binding.root.resources.getString(linkTextId)) {
+            setDescriptionText(text, !collapsed)
+        }
+    }
 
-        binding.textView0.text = descriptionText
+    private fun shortenToWholeWords(text: String, maxCharacters: Int): String {
+        // Looking one character past the limit keeps a last word that fits exactly.
+        val wordEnd = text.take(maxCharacters + 1).indexOfLast { it.isWhitespace() }
+        // Without whitespace there is no word end to go back to, so the limit itself is the cut.
+        return if (wordEnd == -1) text.take(maxCharacters) else text.take(wordEnd).trimEnd()
     }
 
     override fun bind(model: RecipeNutriTitleComponentUiModel) {
         val titleText = binding.root.resources.getString(R.string.synomex_nutri_description_title)
-        val showMoreText = binding.root.resources.getString(R.string.synomex_nutri_description_show_more)
         // The model is not read; the description is the trimmed title resource, and it starts
         // truncated with the show-more label.
-        setDescriptionText(titleText.trim(), showMoreText, true)
+        setDescriptionText(titleText.trim(), true)
     }
 }
